When several attributes in the add/remove object classes dialog are left without a value, pressing submit reports only the first one. The user fills it in, submits again, and meets the next one, so one new object class can take several round trips through the error dialog. Submit should check every attribute before anything is queued and name all the attributes still missing a value in a single error. A single missing attribute should keep today's wording. Commit failures should be reported and rolled back as they are now.

The submit handler walks latestAttributeArray once. For each attribute it checks for a value and, if there is one, queues an LDAP ADD modification on the dialog's modList. A binary-editor attribute counts as missing when binaryValue is null. Any other attribute counts as missing when value is null or the empty string. The check and the queuing share one loop, so the first missing value throws an LDAPException with CONSTRAINT_VIOLATION straight away. The catch block trims modList back to startSize and shows the exception's LDAP error message. Nothing after that first gap is looked at.

That is where the round trips come from. Take three attributes: cn as a text attribute holding "", sn as a text attribute holding null, and photo as a binary attribute with a null binaryValue. Today the first submit shows "Attribute:cn cannot have null value". After cn is filled in, the next submit shows the sn message, and the one after that shows the photo message. Each failed pass after the first has already queued ADD modifications for the attributes ahead of the gap, and the catch block then has to take them out again.

What I want is to validate first and queue second. Before the modification loop, I collect the names of every attribute without a value, in array order. If any are missing, I throw one LDAPException that names them all, and no modification has been queued. Only when every attribute passes does the existing loop build the modifications and call commitChanges(true). The throws inside that loop then go away, because the loop can no longer meet a missing value.

The rule for whether an attribute has a value has to be exactly the rule that stands today, so I move it into one small helper instead of copying it. For binary-editor attributes, which checkForBinaryEditors identifies, it is binaryValue not null. For everything else it is value not null and not equal to "". I am deliberately not tightening the rule: a whitespace-only string still counts as a value, and a non-null binaryValue still reaches the byte[] cast unchanged. Both of those would change what gets submitted, and this task does not ask for that. checkForBinaryEditors now runs twice per attribute, once while validating and once while queuing. It is a plain classification and the array is small, so I accept that rather than caching the result.

The error text matters because the catch block shows getLDAPErrorMessage for CONSTRAINT_VIOLATION. When exactly one attribute is missing, the helper builds the same exception as today: the same "Please provide a value for the attribute: " message, the same result code, and the same "Attribute:cn cannot have null value" text. So the common case looks identical. When several are missing, it builds a plural form with the names joined by ", ". For the example above that gives "Please provide values for the attributes: cn, sn, photo" as the message and "Attributes:cn, sn, photo cannot have null values" as the text the dialog shows. The result code stays CONSTRAINT_VIOLATION, so the catch block still picks the specific text over the generic "Add/Remove Object Class Error" message. I also update the comment there so it mentions the combined text.

Names go into the list through String.valueOf(attribute.attribute). That matches what the present string concatenation does, including printing "null" for a missing name, and it does not depend on the field's declared type beyond what concatenation already needs. The joining uses a StringBuffer and a plain indexed loop, which fits the file's older style. I add java.util.ArrayList and java.util.List imports for the collected names.

The rollback in the catch block stays as it is. commitChanges(true) can still throw an LDAPException after modifications have been queued, and startSize still lets the handler trim exactly this submit's additions while keeping earlier steps' entries. Its comment stays true. The file header comment, however, says a missing value undoes this submit's additions. That is no longer accurate, because a missing value now stops the submit before anything is added, so I rewrite that sentence. The "reached only after every attribute has passed its check" comment above commitChanges still holds. The loop's comments about binaryValue and the byte[] cast also stay correct, while the comment about empty strings moves to the helper that now applies that rule.

Edge cases. An empty latestAttributeArray gives an empty missing list, no throw, no modifications, and a commit, which is the same as today. An array where everything is filled in takes the same path and queues the same modifications in the same order. An array where only the last attribute is missing used to queue every earlier ADD and then remove them. Now it queues nothing, and the dialog text is the same as before. A binary attribute whose editor left binaryValue as something other than a byte array still fails at the cast with a ClassCastException, exactly as the existing comment warns. Validation does not change that.

A test should pin down four things. A single missing text attribute and a single missing binary attribute each produce exactly the old message and LDAP error text. Several missing attributes produce the plural text listing every name in array order. modList is left unchanged when validation fails. A fully populated array produces the same ADD modifications followed by a commit, and a failing commit still trims modList back to its size before the submit.

@@ -2,8 +2,9 @@
  * Submit handler for the add/remove object classes dialog: it turns every entry of the dialog's
  * latestAttributeArray into an LDAP ADD modification on the shared modList, then calls
  * commitChanges(true). Binary attributes are checked and sent as byte arrays, and all others as
- * strings. Any LDAPException, from a missing value or from the commit itself, undoes this submit's
- * additions and shows an error dialog.
+ * strings. Every attribute is checked for a value before anything is queued, and all attributes that
+ * still lack one are named together in a single error dialog. An LDAPException from the commit
+ * undoes this submit's additions and shows an error dialog as well.
  */
 package com.britefen.editors.add;
 
@@ -12,6 +13,9 @@
 import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPModification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -37,6 +41,49 @@
 		this.dialog = dialog;
 	}
 	
+	/**
+	 * Collects the names of all attributes in latestAttributeArray that have no value yet, in array order.
+	 *
+	 * @return the names of the attributes without a value, empty if every attribute has one
+	 */
+	private List<String> collectMissingAttributes() {
+		final List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < dialog.latestAttributeArray.length; i++) {
+			AdvLdapAttribute attribute = dialog.latestAttributeArray[i];
+			if (!hasValue(attribute))
+				missing.add(String.valueOf(attribute.attribute));
+		}
+		return missing;
+	}
+
+	/**
+	 * Binary attributes need a binaryValue; all others need a string value. An empty string counts
+	 * as missing, like null, so a required text field left blank stops the submit.
+	 */
+	private boolean hasValue(AdvLdapAttribute attribute) {
+		if (CreateAttributeList.checkForBinaryEditors(attribute))
+			return attribute.binaryValue != null;
+		return attribute.value != null && !attribute.value.equals("");
+	}
+
+	/**
+	 * Builds the exception reported when attributes lack a value. A single attribute keeps the
+	 * singular wording; several are listed together, separated by commas.
+	 */
+	private LDAPException missingValueException(List<String> missing) {
+		if (missing.size() == 1) {
+			String name = missing.get(0);
+			return new LDAPException ("Please provide a value for the attribute: " + name , LDAPException.CONSTRAINT_VIOLATION , "Attribute:" + name + " cannot have null value");
+		}
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(missing.get(i));
+		}
+		return new LDAPException ("Please provide values for the attributes: " + names , LDAPException.CONSTRAINT_VIOLATION , "Attributes:" + names + " cannot have null values");
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
@@ -46,13 +93,16 @@
 		// no partial entries behind.
 		final int startSize = dialog.modList.size();
 		try {
+			// Every attribute is checked before anything is queued, so all the attributes that
+			// still need a value are reported in one dialog instead of one per submit.
+			final List<String> missing = collectMissingAttributes();
+			if (!missing.isEmpty())
+				throw missingValueException(missing);
 			for (int i = 0; i < dialog.latestAttributeArray.length; i++) {
 				AdvLdapAttribute attribute = dialog.latestAttributeArray[i];					
 				// Attributes that use a binary editor keep their data in binaryValue, not in the
 				// string value field.
 				if (CreateAttributeList.checkForBinaryEditors(attribute)) {
-					if (attribute.binaryValue == null) 
-						throw new LDAPException ("Please provide a value for the attribute: " + attribute.attribute , LDAPException.CONSTRAINT_VIOLATION , "Attribute:" + attribute.attribute + " cannot have null value");
 					// binaryValue is cast to byte[], so a binary attribute must hold a byte array
 					// here or the cast fails.
 					final LDAPAttribute ldapAttribute = new LDAPAttribute(attribute.attribute, (byte [ ])attribute.binaryValue);
@@ -60,10 +110,6 @@
 					dialog.modList.add( LDAPMod ) ;
 				}
 				else {
-					// An empty string counts as missing, like null, so a required text field left
-					// blank stops the submit.
-					if (attribute.value == null || attribute.value.equals("")) 
-						throw new LDAPException ("Please provide a value for the attribute: " + attribute.attribute , LDAPException.CONSTRAINT_VIOLATION , "Attribute:" + attribute.attribute + " cannot have null value");
 					final LDAPAttribute ldapAttribute = new LDAPAttribute(attribute.attribute, attribute.value);
 					final LDAPModification LDAPMod = new LDAPModification( LDAPModification.ADD, ldapAttribute) ;					
 					dialog.modList.add( LDAPMod ) ;
@@ -84,7 +130,8 @@
 			Status status = new Status(IStatus.ERROR, "Plug12", userDefindedException.getResultCode() , userDefindedException.getLocalizedMessage(), new Exception(userDefindedException.toString()));
 			String message = "Add/Remove Object Class Error, Error Occured while adding/removing objectclasses";
 			// For the missing-value case, the dialog shows the third text given to the exception
-			// (for example "Attribute:cn cannot have null value") instead of the generic message.
+			// (for example "Attribute:cn cannot have null value", or "Attributes:cn, sn cannot have
+			// null values" when several are missing) instead of the generic message.
 			if (userDefindedException.getResultCode() == LDAPException.CONSTRAINT_VIOLATION ) {
 				message = userDefindedException.getLDAPErrorMessage();
 			}
